Only one evaluation per order or company can be read back. When an order has been rated more than once, the lookup returns the last matching row and silently drops the rest, so screens cannot show a rating history or compare earlier ratings. The two lookups also each keep their own copy of the column list and the row-copying steps, separate from the list that `save` writes with. Callers should be able to get every matching evaluation, in table order. The existing single-result lookups must keep returning exactly what they return today.

Today the class has two readers, `selectEvalutionModuleByOrderid` and `selectEvaluationModuleByCmpid`. Each builds an empty `EvaluationModule` and asks `MyDataBase.getDBInstance().selectDatas("lazy_evaluation", key)` for a cursor. It then walks the cursor with `moveToNext` and copies all seven columns into that one instance through the setters. Every row overwrites every field, so after the loop the instance holds the last row. With no rows it holds nulls and zeros. The comments in both methods say this openly. The class has no other way to read the table.

That is the gap. `save` only ever inserts, so re-rating an order adds another row with the same orderid. The read side throws away every row except the final one. Suppose two rows come back for order "A1", the first with speed 3.0 and comment "slow", the second with speed 4.5 and comment "fine". `selectEvalutionModuleByOrderid("A1")` returns an instance with speed 4.5 and comment "fine", and the 3.0 row cannot be reached through this class at all. A history view, or anything that wants every rating a company has received, has nothing to call.

The second weakness makes the first harder to fix cleanly. Each select method declares a local `final String[] names` that shadows the static `names` used by `save`. So the column list exists three times. The javadoc on the static array says its order must match the values built in `save`, but the readers do not use it. If a column is ever added, the writer and the two readers can drift apart. The copying loop also appears twice, setter for setter. Adding list-returning readers by copying that loop twice more would make four copies of the same mapping.

So I want one read path. A private static `readAll(String key)` runs the `selectDatas` call and turns every row into its own `EvaluationModule`, collected into an `ArrayList` in cursor order. It closes the cursor and returns the list. The per-row copying moves into `readRow(Cursor, int[])`, which builds a fresh instance and fills it from precomputed column positions. `readAll` resolves those positions once from the static `names` before it reads any row. The current code calls `getColumnIndex` seven times per row. Resolving them once costs nothing, and it ties the read side to the same array that `save` writes with. The two shadowing local arrays go away.

On top of that, the single-result methods become thin. `selectEvalutionModuleByOrderid` returns `lastOrEmpty(readAll(orderId))`, and `selectEvaluationModuleByCmpid` does the same with `cmpId`. `lastOrEmpty` returns the last element of the list, or a new `EvaluationModule()` when the list is empty. That reproduces today's contract exactly. In the old loop every setter runs on every row, so the final state equals the last row field for field, and returning the last copied row gives the same values. An empty cursor used to give a default-constructed instance, and it still does. The screen that loads an order's evaluation and feeds `getSpeed`, `getAtitude` and `getQuality` into rating bars sees no difference. The test helper that reads back a saved evaluation by order id also sees none.

The new public surface is two methods: `selectEvaluationModulesByOrderid(String)` and `selectEvaluationModulesByCmpid(String)`. Each returns `readAll` of its key. For the "A1" example they give a two-element list, speed 3.0 then speed 4.5, with comments "slow" then "fine". For a key with no rows they give an empty list rather than a placeholder instance. An empty list is the honest answer for a list, and it spares callers from telling a real row full of zeros apart from "nothing found". The names follow the existing singular methods with a plural, so they sit next to them in completion. I leave the misspelt `selectEvalutionModuleByOrderid` alone, because callers depend on it.

I thought about a different shape: one method taking a flag for "all rows or last row". It would save a method, but it turns a clear return type into a conditional one, and callers would still need a list type for the history case. I also thought about putting the loop in the instance methods and having them fill `this`. That would break the documented rule that the select methods leave the instance they are called on unchanged. Callers rely on that rule when they assign the result back, as in `evalModule = evalModule.selectEvalutionModuleByOrderid(...)`. Static helpers that build new instances keep the rule trivially.

The cmpid reader has an odd detail. It builds a `select * from lazy_evaluation where cmpid = ...` string and logs it through `CLog.v`, but the actual lookup is the same `selectDatas("lazy_evaluation", key)` call the orderid reader uses. How `selectDatas` matches its second argument is probably decided inside `MyDataBase`, and that still has to be checked before anyone relies on the cmpid lookups matching on cmpid. I keep the string and the log line exactly as they are and keep passing `cmpId` the same way. The new list method for cmpid passes it the same way too, so both cmpid readers behave alike whatever `selectDatas` does. Changing how that lookup works is a separate decision and not part of this one.

One behavioural detail shifts slightly inside `readAll`. The column positions are resolved before the first `moveToNext`, so `getColumnIndex` now runs even when the cursor is empty. On an Android `Cursor` that is harmless. It only consults the column names, and a missing column yields -1 rather than throwing. When rows exist, `getString`, `getFloat` and `getInt` receive the same indices as before, so a missing column fails the same way it would today.

Cursor lifetime stays as it is now. The values are copied out before `close`, so the returned instances do not depend on the cursor. The comment that explained this in the orderid reader moves onto `readAll`, where the closing now happens. I do not wrap the loop in try/finally. The present code closes after the loop, and the new code keeps that exact shape rather than mixing an unrelated change into this one.

Several comments become false and need rewriting. The file header says "the two select methods" copy "a row" into a new instance. There are now four, and two of them return many rows, so the header says which return the last row and which return all rows in cursor order. The javadoc on the static `names` array now also states that the readers resolve their columns from it. The in-method comments about overwriting and the last row are replaced by two sentences in the orderid single-result method. The cmpid comment points to the orderid method for the shared rules. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the existing `MyDataBase` and `Cursor` calls is used.

Some existing caller behaviour stays untouched. The order screen calls `getComment().equals("")` on the result, and with no rows the comment is null, just as it is today. The single-result lookup still returns that default instance, so this is neither introduced nor fixed here.

A test should pin down several things. Saving two evaluations for the same order id and calling `selectEvaluationModulesByOrderid` should return both, in insertion order, with speed, attitude, quality, comment and msgtype intact. For "A1" that means 3.0 then 4.5. `selectEvalutionModuleByOrderid` on the same data should still return the 4.5 row. An unknown id should give an empty list from the plural method and an instance with null orderId, zero scores and msgtype 0 from the singular one. A round trip through `save` should confirm that the float 4.5f written as "4.5" reads back as 4.5f, since both sides now share the one `names` array.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating of an order, made of speed, attitude and quality scores plus a comment and a
  * message type, stored in the lazy_evaluation table. save inserts one row with the fields in the
- * order of names. The two select methods query that table through MyDataBase and copy a row into a
- * new instance, leaving the instance they are called on unchanged.
+ * order of names. The select methods query that table through MyDataBase and copy rows into new
+ * instances, leaving the instance they are called on unchanged. The single-result methods return
+ * the last matching row, while the list methods return every matching row in cursor order.
  */
 package com.ixtebex.module;
 
@@ -10,10 +11,14 @@
 
 import com.base.util.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationModule {
 
 	/**
-	 * This order must match the values array built in save.
+	 * This order must match the values array built in save. The readers resolve their column
+	 * positions from this same array.
 	 */
 	private static final String[] names = { "orderid", "cmpid", "speed",
 			"attitude", "quality", "comment", "msgtype" };
@@ -100,64 +105,78 @@
 
 	// 通过orderId查找信息
 	public EvaluationModule selectEvalutionModuleByOrderid(String orderId) {
-		EvaluationModule eMPrivate = new EvaluationModule();
-		final String[] names = { "orderid", "cmpid", "speed", "attitude",
-				"quality", "comment", "msgtype" };
+		// The orderId is passed to selectDatas for the lookup. If several rows come back the
+		// result holds the last one; with no rows it holds nulls and zeros.
+		return lastOrEmpty(readAll(orderId));
+	}
 
-		// The orderId is passed to selectDatas for the lookup, and each column is then found by
-		// name through getColumnIndex.
-		Cursor cursor = MyDataBase.getDBInstance()
-				.selectDatas("lazy_evaluation", orderId);
-
-		// If several rows come back, each one overwrites the previous, so the result holds the
-		// last row; with no rows it holds nulls and zeros.
-		while (cursor.moveToNext()) {
-			eMPrivate.setOrderId(cursor.getString(cursor
-					.getColumnIndex(names[0])));
-			eMPrivate.setcmpId(cursor.getString(cursor.getColumnIndex(names[1])));
-			eMPrivate.setSpeed(cursor.getFloat(cursor.getColumnIndex(names[2])));
-			eMPrivate.setAtitude(cursor.getFloat(cursor
-					.getColumnIndex(names[3])));
-			eMPrivate.setQuality(cursor.getFloat(cursor
-					.getColumnIndex(names[4])));
-			eMPrivate.setComment(cursor.getString(cursor
-					.getColumnIndex(names[5])));
-			eMPrivate.setMsgtype(cursor.getInt(cursor.getColumnIndex(names[6])));
-		}
-		// The values were copied out of the cursor, so it can be closed before returning without
-		// affecting the result.
-		cursor.close();
-		return eMPrivate;
+	// 通过orderId查找全部评价
+	public List<EvaluationModule> selectEvaluationModulesByOrderid(String orderId) {
+		// Every matching row, in cursor order; an empty list when nothing matches.
+		return readAll(orderId);
 	}
 
 	// 通过cmpId查找信息
 	public EvaluationModule selectEvaluationModuleByCmpid(String cmpId) {
 		String sqlString = "select * from lazy_evaluation where cmpid = "
 				+ cmpId;
-		EvaluationModule eCpPrivate = new EvaluationModule();
-		final String[] names = { "orderid", "cmpid", "speed", "attitude",
-				"quality", "comment", "msgtype" };
 
 		CLog.v("Sql-evalution", sqlString);
 		// Same lookup and copy steps as selectEvalutionModuleByOrderid, with cmpId passed to
 		// selectDatas instead; the same last-row and empty-result rules apply.
+		return lastOrEmpty(readAll(cmpId));
+	}
+
+	// 通过cmpId查找全部评价
+	public List<EvaluationModule> selectEvaluationModulesByCmpid(String cmpId) {
+		// Every matching row, in cursor order; an empty list when nothing matches.
+		return readAll(cmpId);
+	}
+
+	/**
+	 * Runs the lookup through selectDatas and copies every row of the cursor into a new instance,
+	 * in cursor order. The column positions are resolved once from names before any row is read.
+	 * The values are copied out of the cursor, so it is closed before returning without affecting
+	 * the result.
+	 */
+	private static List<EvaluationModule> readAll(String key) {
+		List<EvaluationModule> result = new ArrayList<EvaluationModule>();
 		Cursor cursor = MyDataBase.getDBInstance().selectDatas(
-				"lazy_evaluation", cmpId);
+				"lazy_evaluation", key);
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = cursor.getColumnIndex(names[i]);
+		}
 		while (cursor.moveToNext()) {
-			eCpPrivate.setOrderId(cursor.getString(cursor
-					.getColumnIndex(names[0])));
-			eCpPrivate.setcmpId(cursor.getString(cursor.getColumnIndex(names[1])));
-			eCpPrivate.setSpeed(cursor.getFloat(cursor.getColumnIndex(names[2])));
-			eCpPrivate.setAtitude(cursor.getFloat(cursor
-					.getColumnIndex(names[3])));
-			eCpPrivate.setQuality(cursor.getFloat(cursor
-					.getColumnIndex(names[4])));
-			eCpPrivate.setComment(cursor.getString(cursor
-					.getColumnIndex(names[5])));
-			eCpPrivate.setMsgtype(cursor.getInt(cursor.getColumnIndex(names[6])));
+			result.add(readRow(cursor, columns));
 		}
 		cursor.close();
-		return eCpPrivate;
+		return result;
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new instance, using the positions of names.
+	 */
+	private static EvaluationModule readRow(Cursor cursor, int[] columns) {
+		EvaluationModule module = new EvaluationModule();
+		module.setOrderId(cursor.getString(columns[0]));
+		module.setcmpId(cursor.getString(columns[1]));
+		module.setSpeed(cursor.getFloat(columns[2]));
+		module.setAtitude(cursor.getFloat(columns[3]));
+		module.setQuality(cursor.getFloat(columns[4]));
+		module.setComment(cursor.getString(columns[5]));
+		module.setMsgtype(cursor.getInt(columns[6]));
+		return module;
+	}
+
+	/**
+	 * The last of the rows, or an instance holding nulls and zeros when there are none.
+	 */
+	private static EvaluationModule lastOrEmpty(List<EvaluationModule> modules) {
+		if (modules.isEmpty()) {
+			return new EvaluationModule();
+		}
+		return modules.get(modules.size() - 1);
 	}
 
 	public void save() {
